The accuracy tests only partly check which rows an accuracy change touches. A callback that also writes to another sensor's row, or a light sensor reading that overwrites status2, can go unnoticed. Each callback should be checked against every row, so that misdirected text fails the tests.

In accuracyChangeSetsEachSensorsRow, one activity receives SENSOR_STATUS_ACCURACY_HIGH for each sensor in turn, and the test reads only rows[i] after each call. If the callback for the first sensor filled all the rows with "High", every later assertion would still pass. The light sensor check has a similar gap. Its comment says that status2 keeps its last text, but the rows.all condition exempts status2 completely, so any text there is accepted.

I want one helper that compares the texts of all the rows with an expectation of one filled row and empty rows elsewhere. Comparing lists also makes a failure print the actual texts, whereas assertTrue on rows.all reports only that something was wrong. The first test then needs a fresh activity for each sensor type. With a shared activity, the rows of earlier sensors already read "High", so a callback that wrongly wrote "High" into one of them again would stay hidden. Opening five activities costs a little time, but each result then depends on one callback only.

Suppose the callback for types[0] writes "High" to both rows[0] and rows[1]. The present test reads "High" from rows[0] and passes, then passes again for rows[1]. The new check expects "High" followed by four empty strings, so it fails on the second entry. Similarly, if the light sensor's SENSOR_STATUS_ACCURACY_LOW turns status2 from "Unreliable" to "Low", the present condition is still true, while the new check expects "Unreliable" and fails.

The first test no longer has to add its sensors to the manager, because it passes them straight to onAccuracyChanged, as the light sensor check already does. The comment about adding them after opening therefore has to change. The stricter checks rely on rows being empty in a newly opened activity, which is probably so, because the light sensor check already requires four of them to be empty. The expected texts stay "High" and "Unreliable".

@@ -51,6 +51,12 @@
 
     private fun SensorStatus.row(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that the row with this id shows the text and that every other row is empty.
+     */
+    private fun SensorStatus.assertOnlyRow(id: Int, text: String) =
+        assertEquals(rows.map { if (it == id) text else "" }, rows.map { row(it) })
+
     @Test
     fun storedLanguageSetsLocaleAndTitleGetsAssetFont() {
         // commit writes synchronously, so the stored language is there before onCreate reads it;
@@ -63,12 +69,12 @@
 
     @Test
     fun accuracyChangeSetsEachSensorsRow() {
-        val activity = open().get()
-        // The sensors are added after opening and only the direct callback is used, so their
-        // registration plays no part.
-        addSensors(types).forEachIndexed { i, sensor ->
-            activity.onAccuracyChanged(sensor, SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
-            assertEquals("High", activity.row(rows[i]))
+        types.forEachIndexed { i, type ->
+            // A fresh activity for each type starts with empty rows, so a text written to a wrong
+            // row shows. Only the direct callback is used, so registration plays no part.
+            val activity = open().get()
+            activity.onAccuracyChanged(ShadowSensor.newInstance(type), SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+            activity.assertOnlyRow(rows[i], "High")
         }
     }
 
@@ -87,9 +93,9 @@
         activity.onAccuracyChanged(sensor, 42)
         assertEquals("Unreliable", activity.row(R.id.status2))
         activity.onAccuracyChanged(ShadowSensor.newInstance(Sensor.TYPE_LIGHT), SensorManager.SENSOR_STATUS_ACCURACY_LOW)
-        // The light sensor has no row, so every row but status2, which keeps its last text, must
-        // stay empty.
-        assertTrue(rows.all { it == R.id.status2 || activity.row(it).isEmpty() })
+        // The light sensor has no row, so status2 must keep its last text instead of turning to
+        // Low, and every other row must stay empty.
+        activity.assertOnlyRow(R.id.status2, "Unreliable")
     }
 
     @Test
